The screen that edits a notificare can send the same action twice, or two opposite actions, for one notificare. reportToPolice and cancelNotificare each fire a request at once, however many times they are called. A double tap files two police reports. Tapping "report" and then "cancel" before the first answer sends both, and the server decides which wins.

While one of these two actions is still waiting for its result, calling either of them again should fail at once with the usual DEFAULT error and send nothing. When the result, an error or a cancellation through the shared disposable container arrives, a new action should be allowed again. loadNotificare must not be affected.

Today reportToPolice and cancelNotificare do the same thing with a different endpoint. Each checks that a notificare has been stored with setNotificare, and reports a DEFAULT error if not. Then it builds a Retrofit Observable for sesizeazaNotificarea or invalideazaNotificarea with the stored id, runs it on the io scheduler, observes it on the main thread, and adds the subscription to the shared CompositeDisposable. Nothing remembers that a request is in flight. The presenter has no state besides the stored notificare, so a second call immediately builds and subscribes a second request.

This is a real problem for this presenter. Both actions change the notificare on the server: one files a police report, the other invalidates the notification. Take a stored notificare with id 42 and two quick taps on the report button. The present code subscribes twice to sesizeazaNotificarea(42). If the server accepts both, the caller receives onSuccess("POLITIE") twice and two reports exist. If the user taps report and then cancel before the first answer, both sesizeazaNotificarea(42) and invalideazaNotificarea(42) go out. The io scheduler gives no order guarantee between them, and the caller gets "POLITIE" and "INVALIDEAZA" in whatever order the responses come back.

The wanted behaviour is one action at a time per presenter. A call made while an action is pending gets the same synchronous onError(getErrorMessage(), Error.DEFAULT) that a call without a stored notificare gets today. With the new code, the double tap on id 42 sends one request. The second tap receives the DEFAULT error immediately, and the first later delivers onSuccess("POLITIE"). In the report-then-cancel case only sesizeazaNotificarea(42) is sent and the cancel attempt is rejected. The caller can show the error, or ignore it because it already disables its buttons.

To know whether an action is pending I keep the Disposable returned by subscribe in a new private field, pendingAction. I considered a plain boolean set before subscribing and cleared in the two consumers. It breaks when the owner disposes or clears the CompositeDisposable before the response arrives. The comments already state that this cancels pending callbacks, so neither consumer would run and the flag would stay set. Every later action would then be refused for the life of the presenter. The Disposable avoids that. RxJava's LambdaObserver reports isDisposed() as true once it has been disposed from outside, and also after it has received onError or onComplete. So "pending" is pendingAction != null && !pendingAction.isDisposed(), and a stale reference never blocks anything.

There is one ordering detail. A Retrofit Observable<Response> emits onNext and then onComplete, and the subscription counts as disposed only after onComplete. If the success callback itself starts the next action, for example cancelling right after a successful report, the old subscription would still look live inside onNext. Each consumer therefore sets pendingAction to null before it calls apiCallback. The error consumer does the same for symmetry, although onError already marks the observer disposed.

The other question is whether the assignment can come after a consumer has already run. When the public methods are called on the main thread, as a presenter's are, that cannot happen. observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the main looper, and they cannot run before the current main-thread work returns. If a caller used another thread and the whole request finished first, the consumer's null would be overwritten by a subscription that is already disposed. That still counts as not pending, so the result is the same.

Sharing this bookkeeping between two nearly identical forty-line pipelines would mean writing the field handling twice, and the two copies could drift. So I replace both pipelines with one private helper, startAction. It takes the unsubscribed request Observable, the fixed success string and the callback, and adds the schedulers, the consumers, pendingAction and the container. A second helper, canStartAction, holds both guards, the missing notificare and the pending action, and reports the DEFAULT error when either applies. Each public method keeps only what differs: which NotificareApi method to call and which success string to report.

The Java here uses anonymous classes throughout, so I keep that style and pass the request Observable to the helper rather than a factory. Building the Observable does not send anything, because nothing happens before subscribe, and the public methods build it only after canStartAction has passed.

What stays the same on the success and error paths: a 2xx response with a body still reports "POLITIE" for reportToPolice and "INVALIDEAZA" for cancelNotificare, ignoring the String inside the body. Any other response still goes to handleResponseError, and thrown errors still go to handleError. The stored id is still read when the request is built, so a later setNotificare does not redirect an in-flight request. The missing-notificare case still produces exactly the same onError call. loadNotificare does not touch pendingAction, so a reload while an action is pending is still allowed. A read cannot conflict with the action, and blocking it would change behaviour nobody asked to change.

One edge case is calling setNotificare with a different notificare while an action for the first one is pending. An action for the new one is also refused until the first finishes, because the guard is per presenter and not per id. That is acceptable here: the screen edits one notificare at a time, and per-id tracking would add state for a case the screen does not produce.

Comments need updating in several places. The header comment must say that a second action while one is pending fails with a DEFAULT error. The comments in the old pipelines about the fixed success strings and about handleError move into the new helpers and the slimmer public methods. The new field needs a comment explaining why a stale value is harmless. The Disposable type needs an import from io.reactivex.disposables, next to CompositeDisposable, which is already imported.

A test with a fake NotificareApi whose Observable never emits should pin this down. After setNotificare, call reportToPolice twice and check that the API method was invoked once and that the second callback got onError with Error.DEFAULT. Then make the first response succeed and check that a third call goes through. Another test should clear the CompositeDisposable while the request is pending and check that the next cancelNotificare is sent rather than refused. A third should start cancelNotificare from inside the success callback of reportToPolice and check that it is accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles the network side of one Notificare: loadNotificare fetches it by id, while
  * reportToPolice and cancelNotificare act on the one stored by setNotificare. setNotificare must
- * be called before either of those two, or they fail at once with a DEFAULT error. Each request is
+ * be called before either of those two, or they fail at once with a DEFAULT error. Only one of those
+ * two may be waiting for its result at a time: calling either again before that result, or the error
+ * in its place, has been delivered also fails at once with a DEFAULT error. Each request is
  * built from the Retrofit held by BasePresenter, runs on the io scheduler and is observed on the
  * Android main thread. Its subscription is added to the shared CompositeDisposable, so disposing
  * that container cancels pending callbacks. A 2xx response with a body goes to onSuccess; any
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import itom.ro.activities.common.ApiCallback;
@@ -37,6 +40,13 @@
      * called, because loadNotificare only hands its result to the callback and never stores it.
      */
     private Notificare notificare;
+
+    /**
+     * The subscription of the reportToPolice or cancelNotificare request that is still waiting for
+     * its result, or null when none is. RxJava marks it disposed once the request finishes, fails or
+     * is cancelled through the shared container, so a stale value never blocks a new action.
+     */
+    private Disposable pendingAction;
 
     /**
      * Passes gson, the disposable container and retrofit to BasePresenter in that order; a null
@@ -111,92 +121,95 @@
     @Override
     public void reportToPolice(final ApiCallback apiCallback) {
         Intrinsics.checkParameterIsNotNull(apiCallback, "listener");
-        // Without a stored notificare there is no id to send, so the caller gets a DEFAULT error
-        // synchronously and no request is made.
-        if (notificare == null) {
-            apiCallback.onError(AppInfo.DimensionUtils.getErrorMessage(), itom.ro.classes.api_helpers.Error.DEFAULT);
+        // Without a stored notificare there is no id to send, and while another action is pending
+        // nothing may be sent either; in both cases the caller gets a DEFAULT error synchronously.
+        if (!canStartAction(apiCallback)) {
             return;
         }
 
         // The id is read when the request is built, so a later setNotificare call does not change
-        // this request.
-        io.reactivex.Observable<Response<ObjectApiResponse<String>>> single =
+        // this request. On success the caller always receives the fixed string "POLITIE", which
+        // differs from the "INVALIDEAZA" that cancelNotificare sends.
+        startAction(
                 this.getRetrofit()
                         .create(NotificareApi.class)
-                        .sesizeazaNotificarea(notificare.getId())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-        this.getCompositeDisposable()
-                .add(
-                        single.subscribe(new Consumer<Response<ObjectApiResponse<String>>>() {
-
-                                    @Override
-                                    public final void accept(Response<ObjectApiResponse<String>> response) {
-                                        Intrinsics.checkExpressionValueIsNotNull(response, "response");
-                                        if (response.isSuccessful() && response.body() != null) {
-                                            // The String value in the body is not used; on success
-                                            // the caller always receives the fixed string
-                                            // "POLITIE", which differs from the "INVALIDEAZA" that
-                                            // cancelNotificare sends.
-                                            apiCallback.onSuccess("POLITIE");
-                                        } else {
-                                            NotificareEditPresenterImpl.this.handleResponseError(response, apiCallback);
-                                        }
-                                    }
-                        },
-                                new Consumer<Throwable>() {
-
-                                    @Override
-                                    public final void accept(Throwable error) {
-                                        Intrinsics.checkExpressionValueIsNotNull(error, "error");
-                                        // Errors thrown without any HTTP response go to
-                                        // handleError, as they do in loadNotificare.
-                                        NotificareEditPresenterImpl.this.handleError(error, apiCallback);
-                                    }
-                        }));
+                        .sesizeazaNotificarea(notificare.getId()),
+                "POLITIE",
+                apiCallback);
     }
 
     @Override
     public void cancelNotificare(final ApiCallback apiCallback) {
         Intrinsics.checkParameterIsNotNull(apiCallback, "listener");
-        // Same guard as in reportToPolice: with no stored notificare the caller gets an immediate
-        // DEFAULT error and no request is made.
-        if (notificare == null) {
-            apiCallback.onError(AppInfo.DimensionUtils.getErrorMessage(), itom.ro.classes.api_helpers.Error.DEFAULT);
+        // Same guards as in reportToPolice: with no stored notificare, or with an action still
+        // pending, the caller gets an immediate DEFAULT error and no request is made.
+        if (!canStartAction(apiCallback)) {
             return;
         }
 
-        // Same pipeline as reportToPolice, but it calls invalideazaNotificarea with the stored id.
-        io.reactivex.Observable<Response<ObjectApiResponse<String>>> single =
+        // Same pipeline as reportToPolice, but it calls invalideazaNotificarea with the stored id
+        // and success always reports the fixed string "INVALIDEAZA".
+        startAction(
                 this.getRetrofit()
                         .create(NotificareApi.class)
-                        .invalideazaNotificarea(notificare.getId())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-        this.getCompositeDisposable()
-                .add(
-                        single.subscribe(new Consumer<Response<ObjectApiResponse<String>>>() {
-
-                                    @Override
-                                    public final void accept(Response<ObjectApiResponse<String>> response) {
-                                        Intrinsics.checkExpressionValueIsNotNull(response, "response");
-                                        if (response.isSuccessful() && response.body() != null) {
-                                            // The body's value is not used; success always reports
-                                            // the fixed string "INVALIDEAZA".
-                                            apiCallback.onSuccess("INVALIDEAZA");
-                                        } else {
-                                            NotificareEditPresenterImpl.this.handleResponseError(response, apiCallback);
-                                        }
+                        .invalideazaNotificarea(notificare.getId()),
+                "INVALIDEAZA",
+                apiCallback);
+    }
+
+    /**
+     * Reports a DEFAULT error to apiCallback and returns false when reportToPolice or
+     * cancelNotificare may not send anything: no notificare has been stored, so there is no id to
+     * send, or the previous action is still waiting for its result, so a second tap cannot send a
+     * duplicate or contradicting request for the same notificare.
+     */
+    private boolean canStartAction(ApiCallback apiCallback) {
+        if (notificare == null || (pendingAction != null && !pendingAction.isDisposed())) {
+            apiCallback.onError(AppInfo.DimensionUtils.getErrorMessage(), itom.ro.classes.api_helpers.Error.DEFAULT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one reportToPolice or cancelNotificare request on the io scheduler and observes it on the
+     * main thread. A 2xx response with a body reports successValue, not the String in the body; any
+     * other response goes to handleResponseError and a thrown error to handleError. The
+     * subscription is remembered as the pending action until its result arrives.
+     */
+    private void startAction(io.reactivex.Observable<Response<ObjectApiResponse<String>>> request,
+                             final String successValue, final ApiCallback apiCallback) {
+        Disposable disposable = request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Response<ObjectApiResponse<String>>>() {
+
+                            @Override
+                            public final void accept(Response<ObjectApiResponse<String>> response) {
+                                Intrinsics.checkExpressionValueIsNotNull(response, "response");
+                                // Cleared before the callback runs, so the caller may start the
+                                // next action from inside it.
+                                pendingAction = null;
+                                if (response.isSuccessful() && response.body() != null) {
+                                    apiCallback.onSuccess(successValue);
+                                } else {
+                                    NotificareEditPresenterImpl.this.handleResponseError(response, apiCallback);
+                                }
                             }
                         },
-                                new Consumer<Throwable>() {
-
-                                    @Override
-                                    public final void accept(Throwable error) {
-                                        Intrinsics.checkExpressionValueIsNotNull(error, "error");
-                                        NotificareEditPresenterImpl.this.handleError(error, apiCallback);
-                            }
-                        }));
+                        new Consumer<Throwable>() {
+
+                            @Override
+                            public final void accept(Throwable error) {
+                                Intrinsics.checkExpressionValueIsNotNull(error, "error");
+                                pendingAction = null;
+                                // Errors thrown without any HTTP response go to handleError, as they
+                                // do in loadNotificare.
+                                NotificareEditPresenterImpl.this.handleError(error, apiCallback);
+                            }
+                        });
+        pendingAction = disposable;
+        this.getCompositeDisposable().add(disposable);
     }
 
 }
